The collector's run-time window is only honoured when both bounds in rta.cf are exactly five characters long. A value such as "9:00", or "09:00" with a stray space around it, stops the collector for good, and nothing in the log says why. A five-character value that is not a real time, such as "25:00" or "09.00", is still handed to the time check as if it were valid. The bounds should accept H:MM or HH:MM with surrounding spaces, and they should be checked for a real time of day. When the window is unusable, the log should say so.

Right now readRTACF reads runtime.collector.start and runtime.collector.end through StringUtil.nvl, with defaults of "00:00" and "24:00", and keeps them as they are. It does no trimming and no parsing. Later, checkRuntime decides what these strings mean. If both are exactly five characters long, they go to DateUtil.isWorkingTime. If both are empty, the collector always runs. Anything else sets isWorkingTime to false. The comment above that test says so openly: "any other shape, such as 9:00, stops it."

The length test is the weak point. It stands in for "this is an HH:MM time", but it is a poor stand-in in both directions. It rejects values an operator would reasonably write: "9:00" is four characters, and "09:00 " with a trailing space is six. Both land in the final else branch and the collector never works. That branch logs nothing, and the first call to checkRuntime has isFirstRun set, so even the transition from the initial true to false is suppressed. A typo in a config file therefore looks exactly like a collector that is idle for lack of work.

The test also accepts things it should not. "25:00", "12:75" and "09.00" are all five characters, so they pass straight to DateUtil.isWorkingTime. Whatever that helper does with an hour of 25 or a dot for a separator, it was never meant to decide anything from such input. This code is the place that should refuse it.

So the fix belongs where the values are read. I want readRTACF to do three things. It should trim each bound. It should recognise H:MM and HH:MM. It should check that the hour is 0 to 24 and the minute 0 to 59, with 24 allowed only as 24:00, because the default end is "24:00" and it has to stay valid. Each well-formed bound is then rewritten in zero-padded HH:MM form. DateUtil.isWorkingTime keeps receiving exactly the five-character shape it gets today, and I do not need to know or touch how it compares times.

A bound that is empty after trimming stays empty, so the "both empty means always run" rule in checkRuntime keeps working. A bound that does not parse is kept trimmed but otherwise unchanged. It then shows up verbatim in the log messages, which is what an operator needs in order to find it.

For the decision itself, I add a protected boolean, cfRuntimeValid, set in readRTACF when both normalised bounds parse. checkRuntime tests it in place of the two length comparisons. The rest of checkRuntime stays as it is: the started and terminated logging, the empty-bounds branch and the final else that stops the collector. The only difference is which inputs reach each branch. I considered recomputing the parse inside checkRuntime on every call, but the values only change when readRTACF runs, so computing the flag once there is simpler and cheaper.

One small static helper turns a trimmed string into minutes since midnight, or -1 when it is not a valid time. A second helper trims and pads a bound. Both use a single precompiled pattern, "(\\d{1,2}):(\\d{2})", with matches() rather than find(), so "109:00" and "9:00x" are rejected whole. Pattern and Matcher are already imported for the change-word code, so no import changes.

Integer.parseInt only ever sees one or two digits, so it cannot throw. Even if something else failed, readRTACF already wraps its body in a catch that rethrows as ConfigurationException, so the error behaviour of init stays the same.

The helpers are static and do not touch the logger. The one log line for a bad window goes in readRTACF. It fires only when runtime.collector.check is on, the window is not valid and the bounds are not both empty. That is exactly the case in which checkRuntime will keep the collector stopped. It uses logger.info with the same "WorkingTime : [{} - {}]" style and Object[] arguments as the existing messages. Because it runs once per init, a misconfigured window produces a single clear line instead of nothing, and it does not repeat on every poll.

Now the concrete inputs. With start " 9:00" and end "18:00", the old code sees lengths 5 and 5? No: " 9:00" is five characters, so it passes the length test, and " 9:00" with its leading space goes to DateUtil. With start "9:00" and end "18:00", the old code sees lengths 4 and 5, falls to the final else and sets isWorkingTime to false on every call without a word. The new code normalises these to "09:00" and "18:00". cfRuntimeValid is true and DateUtil.isWorkingTime("09:00", "18:00") decides, the same as if the operator had written the padded form.

Another case: start "08:00", end "25:00". The old code passes both to DateUtil because both are five characters. The new code finds that 25 is out of range, leaves cfRuntimeValid false and logs the invalid window once at init. checkRuntime then keeps isWorkingTime false. The default pair "00:00"/"24:00" normalises to itself and stays valid, so untouched configurations behave exactly as before.

Edge cases I want to keep intact. Both bounds empty still means always run, and now so do bounds of only whitespace. One empty bound with one valid bound is still not valid, so it stops, as today, but now it is logged. "24:00" as a start is accepted on the same terms as before, since it already passed the length check. With runtime.collector.check off, nothing here affects isWorkingTime, and the new log line is skipped because it is guarded by cfRuntimeCheck.

The comments need to follow the change. The header sentence about the window should say that bounds are trimmed and padded. The comment in checkRuntime that promises "9:00" stops the collector becomes false and has to describe the validity flag instead. The readRTACF comment still holds.

A test should pin the normalisation: "9:00" to "09:00", " 18:30 " to "18:30", "24:00" kept, and "24:30", "25:00", "12:60", "09.00" and "109:00" judged invalid. It should also check that with both bounds invalid or half empty, checkRuntime leaves isWorkingTime false, and that with both bounds empty it stays true.

@@ -1,8 +1,9 @@
 /*
  * Shared base for handlers that send messages through the database. init loads the collector
  * run-time window, gateway charset and agency id from rta.cf and the stored procedure names from
- * db.cf, then stamps lastWorkTime. checkRuntime keeps isWorkingTime in step with the configured
- * window and logs start and stop transitions. For the change words, swapClientChangewordN moves
+ * db.cf, then stamps lastWorkTime. The window bounds are read as H:MM or HH:MM, trimmed and
+ * zero-padded, so " 9:00" becomes 09:00. checkRuntime keeps isWorkingTime in step with the
+ * configured window and logs start and stop transitions. For the change words, swapClientChangewordN moves
  * the value picked by a %CHANGEWORD2%..%CHANGEWORD5% token into the first list slot, and
  * replaceContentChangewordN rewrites that token to %CHANGEWORD1% to match. Vendor subclasses
  * supply table creation, privilege checks and the ban list and DB info queries.
@@ -41,6 +42,13 @@
     protected String cfRuntimeStart = null;    
     protected String cfRuntimeEnd = null;
     
+    /**
+     * True when both bounds are well-formed times: hours 00-23 or exactly 24:00, minutes 00-59.
+     */
+    protected boolean cfRuntimeValid = false;
+    
+    private static final Pattern RUNTIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
+    
     protected boolean cfOvertimeFail = false;
     
     /**
@@ -83,8 +91,12 @@
 			// Only the exact value "1" turns a flag on, the window defaults to 00:00-24:00, and
 			// any read error is rethrown as ConfigurationException.
 			cfRuntimeCheck = rtaConf.get("runtime.collector.check", "1").equals("1") ? true:false;
-			cfRuntimeStart = StringUtil.nvl(rtaConf.get("runtime.collector.start", "00:00"));
-			cfRuntimeEnd = StringUtil.nvl(rtaConf.get("runtime.collector.end", "24:00"));
+			cfRuntimeStart = normalizeRuntime(StringUtil.nvl(rtaConf.get("runtime.collector.start", "00:00")));
+			cfRuntimeEnd = normalizeRuntime(StringUtil.nvl(rtaConf.get("runtime.collector.end", "24:00")));
+			cfRuntimeValid = toRuntimeMinutes(cfRuntimeStart) >= 0 && toRuntimeMinutes(cfRuntimeEnd) >= 0;
+			if(cfRuntimeCheck && !cfRuntimeValid && !(cfRuntimeStart.equals("") && cfRuntimeEnd.equals(""))){
+				logger.info("Collector runtime window is invalid, collector stays stopped. WorkingTime : [{} - {}]", new Object[]{cfRuntimeStart, cfRuntimeEnd});
+			}
 			cfOvertimeFail = rtaConf.get("runtime.collector.overtimefail", "0").equals("1") ? true:false;
 			cfGwCharset = StringUtil.nvl(rtaConf.get("gw.charset", "UTF-8"));
 			cfAgencyId = StringUtil.nvl(rtaConf.get("rcs.agency.id", "exampleco"));
@@ -92,6 +104,38 @@
 		catch(Exception e) {
 			throw new ConfigurationException(e.getMessage(), e);
 		}
+    }
+    
+    /**
+     * Returns the minutes since midnight for H:MM or HH:MM, or -1 when the value is not a time of
+     * day. Hours run 0-24 and minutes 0-59, and 24 is accepted only as 24:00.
+     */
+    private static int toRuntimeMinutes(String value){
+    	Matcher matcher = RUNTIME_PATTERN.matcher(value);
+    	if(!matcher.matches()){
+    		return -1;
+    	}
+    	int hour = Integer.parseInt(matcher.group(1));
+    	int minute = Integer.parseInt(matcher.group(2));
+    	if(hour > 24 || minute > 59 || (hour == 24 && minute != 0)){
+    		return -1;
+    	}
+    	return hour * 60 + minute;
+    }
+    
+    /**
+     * Trims the value and, when it is a valid time, returns it zero-padded as HH:MM. An empty or
+     * invalid value is returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeRuntime(String value){
+    	String trimmed = value.trim();
+    	int minutes = toRuntimeMinutes(trimmed);
+    	if(minutes < 0){
+    		return trimmed;
+    	}
+    	int hour = minutes / 60;
+    	int minute = minutes % 60;
+    	return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
     }
     
     private void readDBMSCF() throws IBException {
@@ -108,9 +152,9 @@
     
     public void checkRuntime(){
 		if(cfRuntimeCheck){
-			// Both bounds must be five characters, such as 09:00. When both are empty the
-			// collector always runs, and any other shape, such as 9:00, stops it.
-			if(cfRuntimeStart.length() == 5 && cfRuntimeEnd.length() == 5){
+			// Both bounds must be valid times, already padded to HH:MM by readRTACF. When both are
+			// empty the collector always runs, and any other value, such as 25:00, stops it.
+			if(cfRuntimeValid){
 				// Both branches recompute the same flag; the branch only decides which transition
 				// gets logged.
 				if(isWorkingTime){
